Logging out can end in silence. If the logout request fails while it is being prepared or handed to the network layer, the failure is swallowed and the callback is told nothing, so a screen waiting on it never moves on. When no login is stored, a request still goes out with placeholder credentials. Let a caller optionally supply an action to run when no logout request is sent, covering both cases; with that option, a missing login should send nothing. Callers that pass only a callback must keep exactly today's behaviour.

The whole of `logout` sits in one `try`, and its `catch (Exception ex)` is empty. The only route back to the caller is the `LogoutCallback` wrapped around `callback` and given to `VolleyRequest`. If anything throws before `postAsync` has accepted the request, for instance while the URL is resolved from resources, that wrapper has nothing to report. The method returns normally and the caller cannot tell a request in flight from one that never existed.

For a logout this matters more than it might elsewhere. The user has asked to leave, and the screen probably waits for the callback before it clears local state and moves away. Silence leaves the user looking at a session they tried to close. The caller is the one who knows what to do then, whether that is signing out locally or offering another try, so it needs a signal.

The second case comes from the constructor. It reads `accessToken` with a default of an empty string and `idCentro` with a default of -1, and afterwards nothing records whether those values were stored or filled in. A manager built with no login present therefore posts the defaults. There is no session to close on the server, and the caller learns about it only through whatever answer the server gives.

The obvious idea is to report the failure through `callback` from inside the `catch`. I decide against it: it would change what existing callers receive, and I would have to pick one of the callback's outcomes to stand for an event it probably was not designed for. Returning a boolean from the existing `logout` is no better, because that method is an `@Override` and its return type belongs to the interface. A second form of `logout` taking a `Runnable` avoids both. The classes that use this manager hold it as `LogoutApiManagerImpl`, so they can reach the new form without any interface change, and their one-argument calls still resolve as they do now.

To keep a single copy of the sending code, the present body becomes a private `sendLogout` that returns true after `postAsync` and false from the `catch`. The one-argument `logout` calls it and ignores the result. The two-argument form runs the action when there is no session or when `sendLogout` returns false. Running the action outside the `try` is deliberate: if the action itself throws, the exception should reach the caller, not be swallowed or mistaken for a failed send and lead to a second run.

For the missing login I record `hasSession` in the constructor with `contains` on both keys. Asking whether the entries exist is more direct than comparing the loaded values with their defaults. It also belongs at construction, because that is when the credentials are fixed: a manager created before login keeps the defaults, so it has nothing useful to send even if a login is stored later. An entry that exists but holds a blank value still counts as present and is posted as it is today.

Take preferences with neither key. Today `logout(callback)` holds an empty token and -1 and goes on to post them, and the one-argument call keeps doing so. With `logout(callback, action)` the check fails first, `sendLogout` is never entered, and the action runs once. Now take a stored token with `idCentro` 12, and suppose `postAsync` throws. Today the exception disappears and the method simply returns. In the new form `sendLogout` gives false and the action runs; if `postAsync` returns normally, the action stays idle and the callback is the only channel.

Some limits deserve a comment beside the method. The action runs on the calling thread before `logout` returns, so a caller should not expect it later. It says nothing about a request that was sent and then failed or was cancelled. Since `sendLogout` calls `cancelLogout` early, an older pending logout may already be gone when a later step throws, whereas the missing-login path leaves pending requests alone. I also still have to check that `postAsync` does not throw after queueing, since both signals could then arrive.

Tests should pin down that the action runs exactly once when either key is absent, with nothing posted, and exactly once when sending throws. They should also show that it does not run after a normal `postAsync`, that an exception thrown by the action propagates, and that the one-argument call without a login still posts and still lets no preparation failure escape.

@@ -2,7 +2,8 @@
  * Sends the logout request, using login credentials read at construction. logout builds the
  * services URL and cancels any pending request tagged TASK_LOGOUT. It then posts a JSON body
  * holding the access token, center id and device token, with the result delivered through
- * LogoutCallback.
+ * LogoutCallback. A second form of logout also takes an action to run when no request is
+ * sent, a case in which LogoutCallback receives nothing.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Repository.Api.Logout;
 
@@ -23,6 +24,11 @@
     private final String token;
     private final int idCenter;
     private final String idMember;
+    /**
+     * Whether the login preferences held an access token and a center id at construction. When
+     * false, at least one of the credentials above is only a default value.
+     */
+    private final boolean hasSession;
     private String urlLogout = "";
     /**
      * cancelLogout matches on this tag value, and the same field is what postAsync receives.
@@ -34,10 +40,35 @@
         this.token = sharedPreferences.getString("accessToken", "");
         this.idCenter = sharedPreferences.getInt("idCentro", -1);
         this.idMember = sharedPreferences.getString("idSocio", "");
+        this.hasSession = sharedPreferences.contains("accessToken")
+                && sharedPreferences.contains("idCentro");
     }
 
     @Override
     public void logout(ILogoutCallback callback) {
+        sendLogout(callback);
+    }
+
+    /**
+     * Logs out like {@link #logout(ILogoutCallback)}, but tells the caller when no request is
+     * sent: either there was no stored login at construction, in which case nothing is posted,
+     * or the request could not be prepared or queued.
+     *
+     * @param callback  receives the result of a request that was sent
+     * @param onNotSent run on the calling thread, before this method returns, when no request
+     *                  is sent. It is not run for a request that fails or is cancelled later.
+     */
+    public void logout(ILogoutCallback callback, Runnable onNotSent) {
+        // The action runs outside the try of sendLogout, so its own exceptions reach the caller.
+        if (!this.hasSession || !sendLogout(callback)) {
+            onNotSent.run();
+        }
+    }
+
+    /**
+     * Returns true once the request has been handed over, false if an exception prevented it.
+     */
+    private boolean sendLogout(ILogoutCallback callback) {
         try {
             urlLogout = ClassApplication.getContext().getResources().getString(R.string.url_base_servicios) + ClassApplication.getContext().getResources().getString(R.string.endpoint_logout);
             cancelLogout();
@@ -52,8 +83,10 @@
             IHeaders headers = new DefaultHeaders(this.token, this.idCenter);
             VolleyRequest vr = new VolleyRequest(new LogoutCallback(callback));
             vr.postAsync(urlLogout, params, headers, false, TASK_LOGOUT);
+            return true;
 
         } catch (Exception ex) {
+            return false;
         }
     }
 
